The permission screen is meant to ignore the back button, but this only holds where the system still calls the activity's legacy back method. With predictive back enabled, that method is bypassed and back leaves the screen. Back should be ignored on every Android version and navigation mode. If something inside the screen's content handles back itself, it should now receive the press instead of having it silently dropped.

The screen ignores back through one mechanism: an empty `onBackPressed` override in `PermissionActivity`. That works only if the platform calls the method. When an app opts in to predictive back on Android 13 or later, or targets API 36 and runs on Android 16 without opting out, the system delivers back through its newer callback path and never calls `Activity.onBackPressed`. Nothing in `onCreate` registers a callback for that path, so the default action applies and the user leaves the permission screen. Whether this app already has predictive back enabled depends on its manifest and target SDK, which still has to be checked, but the override is fragile either way.

The empty override has a second effect. In AndroidX, the inherited `onBackPressed` is what forwards the legacy call to `onBackPressedDispatcher`. Because the override does not call `super`, the dispatcher hears nothing on the legacy path, and a `BackHandler` anywhere under `ThemedContent` would never run there.

I register an always-enabled `OnBackPressedCallback` with an empty `handleOnBackPressed`, and drop the override. The dispatcher serves both paths: it registers with the system while it has an enabled callback, and it also receives the legacy call through the inherited method. Keeping the override next to the callback would leave the legacy path cut off from the dispatcher, so the two paths would still behave differently. A Compose `BackHandler` inside `setContent` would also swallow back, but it is active only once the content is composed, and the rule belongs to the activity rather than to its content.

Two details matter. The dispatcher asks the most recently added enabled callback first, so I register before `setContent`; a handler added by the content then takes precedence and this callback is the fallback. I also use the `addCallback` overload without a lifecycle owner. The overload with an owner is active only while the activity is started, so a programmatic `onBackPressed()` on a stopped activity would fall through to the default and finish it. Today such a call does nothing, and it should stay that way. `NoticePermissionAction` and `ThemedContent` both hold a `PermissionActivity`, so the method has to remain callable, and it does by inheritance. The callback needs no explicit removal, because the dispatcher belongs to the same activity.

Take a back gesture on Android 14 with predictive back enabled. At present `onBackPressed` is not called, no callback is enabled here, and the screen is left. With the callback registered, `handleOnBackPressed` runs, does nothing, and the screen stays. On Android 12, back calls the empty override now; afterwards it goes through the inherited method to the same empty callback, so the user sees no difference. A test should launch the activity, call `onBackPressedDispatcher.onBackPressed()` and assert that it is not finishing, then do the same through `onBackPressed()`. A further case should add an enabled callback after `onCreate` and check that it receives the press.

@@ -10,6 +10,7 @@
 
 import com.torlavia.trading.R
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -38,6 +39,10 @@
 class PermissionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before setContent: the dispatcher asks the newest enabled callback first, so
+        // a back handler inside the content takes precedence over this one.
+        // No lifecycle owner is passed, so back stays ignored while the activity is stopped too.
+        onBackPressedDispatcher.addCallback(ignoreBackCallback)
         setContent {
             ZenneniaTheme {
                 ThemedContent(this)
@@ -45,8 +50,15 @@
         }
     }
 
-    // Back presses are ignored on this screen.
-    override fun onBackPressed() {
+    /**
+     * Ignores back presses on this screen. A dispatcher callback is used instead of overriding
+     * onBackPressed, because the system no longer calls that method when predictive back is
+     * enabled.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: back must not leave the permission screen.
+        }
     }
 
     companion object {
